The searched-place history grows without limit. Every saved search adds a row, nothing ever removes old ones, and getSearchPlaceHistory returns every row ever stored, even places searched long ago. On a device used for years, the history list shown to users becomes long and mostly stale, and the stored data keeps growing.

The history should be bounded. It should hold only the most recent searched places, up to a fixed number, and drop places searched more than about three months ago. Reads should respect the same limits, so users never see entries beyond them.

Today saveSearchPlaceResultToHistory builds a PlacePrefRealm, stamps it with new Date() through setCreatedAt, and calls insertOrUpdate inside a transaction. That is the only write to the history, apart from deletePlaceFromAllHistory and clearAllUserData. Both of those remove rows and neither bounds the size. getSearchPlaceHistory queries every PlacePrefRealm sorted by createdAt descending and maps each row into a PlaceResultItem. So the list it emits is exactly as long as the table, and the table only grows.

I see two dimensions of staleness, and I want to handle both. The first is count: a suggestions list with hundreds of entries is useless, and every read copies all of them. The second is age: a place searched a year ago is rarely relevant, even if the user has searched only a few times since. I will cap the history at MAX_PLACE_HISTORY_SIZE entries, set to 20, and at PLACE_HISTORY_MAX_AGE_MS, which is 90 days expressed as 90L * 24 * 60 * 60 * 1000, or 7,776,000,000 milliseconds. The long literal matters, because the int product would overflow.

The natural place to enforce this is the write path. Each save already opens a transaction, so pruning can run inside that same transaction just after the insert. The new row and the deletions then commit together, and nobody ever observes a history that is over the limit because of a half-finished save. I put the pruning in a private static helper, prunePlaceHistory, which takes the open Realm and the timestamp just given to the new row. That keeps saveSearchPlaceResultToHistory short. To make sure the new row and the age cutoff use the same clock reading, I take the Date into a local, pass it to setCreatedAt, and then pass it to the helper.

The helper works in two steps. First, it deletes every row whose createdAt is strictly before the cutoff, using lessThan on "createdAt" and deleteAllFromRealm, the same bulk delete that clearAllUserData and saveConfig already use. Second, it queries the remaining rows sorted newest first and deletes every row past index MAX_PLACE_HISTORY_SIZE - 1. For the loop I reuse the backwards walk that deletePlaceFromPlaceHistory already relies on. Iterating from size() - 1 down to MAX_PLACE_HISTORY_SIZE means a deletion never shifts an index still to be visited, even though the results stay live during the transaction. When there are 20 rows or fewer, the loop does not run at all.

I considered enforcing the limits only on reads, by truncating in the map function of getSearchPlaceHistory. That would fix what users see, but the table would still grow forever, which is half of the problem. I also considered pruning inside getSearchPlaceHistory itself. That method opens its Realm and hands back a lazy Single, so starting a write transaction there, on whatever thread subscribes, would be surprising and could clash with the reactive query it builds. Pruning on save is cheap, happens at the moment the table grows, and keeps reads read-only.

Reads still need the same limits. A base that already holds more than 20 rows, or rows older than 90 days, will only be pruned on the next save. Until then, getSearchPlaceHistory would keep returning those rows. So the read query gains greaterThanOrEqualTo on "createdAt" with the same cutoff, computed from a fresh Date. The map function stops after Math.min(list.size(), MAX_PLACE_HISTORY_SIZE) rows. Because the query is sorted by createdAt descending, the rows it keeps are the most recent ones. The ArrayList is sized to that count rather than to list.size(). The comparison is greaterThanOrEqualTo on reads and lessThan on deletes, so a row exactly at the cutoff is both kept and shown, and the two paths agree.

To avoid duplicating the arithmetic, the cutoff comes from a small helper, getOldestAllowedPlaceDate(now), which subtracts PLACE_HISTORY_MAX_AGE_MS from now.getTime(). Both the save path and the read path call it, so changing the window later means changing one constant.

Here is an example with 25 stored places, all saved within the last week. Today getSearchPlaceHistory emits 25 items. With the new lines it emits the 20 newest. The next saveSearchPlaceResultToHistory inserts a 26th row and then deletes the six oldest, leaving 20 in storage, with the new place first.

A second example: a base holds three places, one saved 100 days ago and two saved yesterday. Today all three are returned, the old one last. With the new lines the read filters out the 100-day-old row and emits two items. The next save deletes that row, because its createdAt is before now minus 7,776,000,000 ms.

There are edge cases to think through. Rows whose createdAt is null are not matched by lessThan, so the age step does not delete them, and greaterThanOrEqualTo excludes them from reads. Every row written through saveSearchPlaceResultToHistory carries a date, so such rows should not exist in practice. Re-saving a place that is already in history probably replaces the earlier row if PlacePrefRealm declares "id" as its primary key. deletePlaceFromPlaceHistory walks all rows matching an id, which suggests duplicates may be possible. If duplicates are stored, each one counts toward the cap, and that is acceptable. The oldest copies fall off first. The device clock moving backwards could make the newest row appear to be in the future. It is still kept and shown, and the cap still applies.

Nothing else in the class needs to change. deletePlaceFromAllHistory still removes a place by id. clearAllUserData still wipes the whole PlacePrefRealm table, which trivially satisfies both limits. No schema change is involved: createdAt already exists and is already used for sorting, so IdVroomMigration and CURRENT_SCHEMA_VERSION stay as they are. The caller in TripSearchManager still receives a Single of a List of PlaceResultItem and still calls saveSearchPlaceResultToHistory with a PlaceResultItem. The only difference it can notice is that the list is shorter and fresher.

Some comments also need updating. The class header describes the place search history and should say that it is bounded. The comment on setCreatedAt in the save method now has a second role to describe, because the date also drives pruning. The comment in getSearchPlaceHistory should mention that reads are limited by age and count.

A test should save MAX_PLACE_HISTORY_SIZE + 5 places and check that the stored table and the emitted list both hold exactly MAX_PLACE_HISTORY_SIZE entries, newest first, with the first five saved ones gone. A second test should insert a row with a createdAt older than the window, for example directly through a transaction as ManagersThroughServerTest already does with RealmService.getRealm(). It should check that the read omits that row before any save, and that the next save deletes it. A third case should check that a history below the limits is returned unchanged, so that pruning does not disturb the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's local Realm storage: sign-in token, user, remote config, IDFlash items, place
- * search history, and car brand and model lists. getRealm lazily sets up the shared default
+ * search history (bounded in size and age), and car brand and model lists. getRealm lazily sets up the shared default
  * configuration with IdVroomMigration and then opens an instance. The data methods open their own
  * instance through getRealm and close it before returning, or, for the reactive queries, when the
  * stream ends. Read methods turn results into plain or copied objects before the instance is
@@ -58,6 +58,15 @@
      * Set before the setup runs, so Realm.init and the configuration happen once per process.
      */
     private static boolean initialized;
+    /**
+     * Most recent searched places kept in the history. Older rows are deleted on each save and
+     * never returned by getSearchPlaceHistory.
+     */
+    private static final int MAX_PLACE_HISTORY_SIZE = 20;
+    /**
+     * Searched places older than this, in milliseconds (90 days), are dropped from the history.
+     */
+    private static final long PLACE_HISTORY_MAX_AGE_MS = 90L * 24 * 60 * 60 * 1000;
 
     private static void initIfNeeded() {
         if (!initialized) {
@@ -260,9 +269,14 @@
         realm.beginTransaction();
 
         PlacePrefRealm searchPlacePrefRealm = new PlacePrefRealm(searchPlace);
-        // The creation date orders the history, newest first, in getSearchPlaceHistory.
-        searchPlacePrefRealm.setCreatedAt(new Date());
+        // The creation date orders the history, newest first, in getSearchPlaceHistory, and
+        // decides which places are pruned for age or count.
+        Date now = new Date();
+        searchPlacePrefRealm.setCreatedAt(now);
         realm.insertOrUpdate(searchPlacePrefRealm);
+        // Pruning runs in the same transaction, so the new place and the deletions are committed
+        // together and the stored history never exceeds its limits.
+        prunePlaceHistory(realm, now);
         realm.commitTransaction();
         close(realm);
     }
@@ -272,7 +286,11 @@
         // Only the first emission of the results is taken, so callers get a snapshot rather than
         // live updates. toSingle gives an empty list if the stream ends without emitting, and
         // doFinally closes the instance when the Single ends or is disposed.
+        // Places older than the history window are left out, and at most MAX_PLACE_HISTORY_SIZE
+        // of the newest are returned, even if the stored history has not been pruned yet.
+        Date oldestAllowed = getOldestAllowedPlaceDate(new Date());
         Single<List<PlaceResultItem>> result = realm.where(PlacePrefRealm.class)
+                .greaterThanOrEqualTo("createdAt", oldestAllowed)
                 .sort("createdAt", Sort.DESCENDING)
                 .findAll()
                 .asFlowable()
@@ -280,8 +298,9 @@
                 .map(new Function<RealmResults<PlacePrefRealm>, List<PlaceResultItem>>() {
                     @Override
                     public List<PlaceResultItem> apply(RealmResults<PlacePrefRealm> list) {
-                        List<PlaceResultItem> placeResultItemList = new ArrayList<>(list.size());
-                        for (int i = 0; i < list.size(); i++) {
+                        int count = Math.min(list.size(), MAX_PLACE_HISTORY_SIZE);
+                        List<PlaceResultItem> placeResultItemList = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             PlacePrefRealm historicResult = list.get(i);
                             if (historicResult != null) {
                                 placeResultItemList.add(new PlaceResultItem(historicResult));
@@ -298,6 +317,38 @@
                     }
                 });
         return result;
+    }
+
+    /**
+     * Deletes searched places that fall outside the history limits. Must run inside a transaction.
+     * Places older than PLACE_HISTORY_MAX_AGE_MS are removed first, then, among the remaining
+     * ones sorted newest first, every place after the first MAX_PLACE_HISTORY_SIZE.
+     */
+    private static void prunePlaceHistory(Realm realm, Date now) {
+        Date oldestAllowed = getOldestAllowedPlaceDate(now);
+        realm.where(PlacePrefRealm.class)
+                .lessThan("createdAt", oldestAllowed)
+                .findAll()
+                .deleteAllFromRealm();
+
+        RealmResults<PlacePrefRealm> remaining = realm.where(PlacePrefRealm.class)
+                .sort("createdAt", Sort.DESCENDING)
+                .findAll();
+        // Walked from the end, as in deletePlaceFromPlaceHistory, so deleting a row never moves
+        // the rows still to visit. Nothing is deleted when the history is within the limit.
+        for (int i = remaining.size() - 1; i >= MAX_PLACE_HISTORY_SIZE; i--) {
+            PlacePrefRealm placePrefRealm = remaining.get(i);
+            if (placePrefRealm != null) {
+                placePrefRealm.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Oldest creation date a searched place may have to stay in the history.
+     */
+    private static Date getOldestAllowedPlaceDate(Date now) {
+        return new Date(now.getTime() - PLACE_HISTORY_MAX_AGE_MS);
     }
 
     /**
